The question set page gives no overview of what it lists. A user who wants to know how many sets there are for the subject, how many they have already added, or how many they could still add for free has to scroll the whole list and read every row. Please show a short Chinese summary directly above the list with those three figures, leaving out the added or free figure when it is zero. It should follow the rows whenever the list is rebuilt, and stay out of sight when there is nothing listed.

When the rows are ready, the main-thread callback does two things: it calls adapter.clear() and then adapter.addAll(questionSetBeanList). That is the only point where the finished list reaches the screen, and nothing there says anything about the list as a whole. The page knows exactly how many sets it is showing and what state each one is in, but it leaves the user to work that out by scrolling.

The information is already in hand. Each QuestionSetBean carries a numeric status by the time it arrives in the callback, and the figures I want are plain tallies over it. Status 4 marks a set the user has added, and status 2 marks a free set not yet added. I give those two numbers names, STATUS_ADDED and STATUS_FREE, because a bare 4 and 2 inside a counting loop would mean nothing to the next reader. The code that assigns the statuses stays as it is; I only read the result.

The wording is the first real decision. A total on its own is the least useful figure, since it does not tell the user what to do next. Total plus added plus free to add answers three natural questions: how big the list is, how much of it I have, and what I can take without paying. I stop there. Sets with any other status count towards the total only, because a line with a figure for every state would be harder to read than the list it sums up.

For a list of twelve sets, with three at status 4, five at status 2 and four at other statuses, the present code shows twelve rows and no text about them. With the summary in place the same rows appear under the line 共12套，已添加3套，可免费添加5套. The parts need not add up to the total, and here they leave four sets unaccounted for. I think that is acceptable, because the sentence never claims to be a complete breakdown.

Zero figures are dropped instead of printed. With a single set at status 1, the line reads 共1套 and ends there. Printing 已添加0套，可免费添加0套 after it would be correct but noisy, and it would make the figures that matter harder to spot. With two sets, one of them at status 4 and the other at status 1, the line is 共2套，已添加1套.

An empty list is its own case. The callback still runs, clear() and addAll leave no rows, and a summary saying there are zero sets would add nothing to an empty page. So showSummary sets the view to GONE and returns before counting. GONE matters more than INVISIBLE here, because it gives the space back to the list area. When a later rebuild does bring rows, the same method makes the view visible again.

Where the line goes is the second decision. One option is a header row inside the adapter. That would make the summary scroll away with the rows, and it would put a non-set entry into an adapter whose item positions are used for clicks. It would also raise the question of whether a list holding nothing but a header still counts as empty. A separate TextView above the list avoids all of that and leaves the adapter holding question sets and nothing else.

Another option is to append the figures to an existing text view such as chapterSublabel. That label is styled in initView as part of the page header, and it has its own meaning. Mixing counts into it would mean two pieces of content, probably arriving at different moments, competing for one setText call. A view of its own keeps each text with a single writer.

Since the change stays inside this activity, I build the view in code instead of in the layout file. addSummaryLabel creates it, gives it the page's gray text colour and some padding, and inserts it into activityUserQuestionSetList at the index of ervQs, which puts it immediately before the list. This rests on that LinearLayout being vertical with ervQs as a direct child. That is probably so for a page with a bar on top and a list below, but it still has to be checked against the layout. If ervQs were nested deeper, indexOfChild would return -1 and the view would be appended at the end instead.

The text size follows the pattern already used here. The sizes are computed in initData with SkbApp.style.fontsize, and the comment there says they must be set before initView styles the text views. I add sp24 alongside them, one step below the 28 used for the smallest header text, so the summary reads as secondary. The comment on the size fields lists what they are for, so it has to mention the summary as well. I also extend the description at the top of the file, because handing the list to the adapter is no longer the last thing that happens to it.

Timing is simple. The view is created hidden in initView, so before the first list arrives the page looks as it does today. showSummary is called right after adapter.addAll, in the same main-thread callback, so the rows and the figures change together and no new threading question arises. Because every rebuild goes through that callback, a list that comes back with different contents or statuses gets a fresh summary with no extra bookkeeping. The counts are local variables, so nothing can go stale between two rebuilds.

The figures describe the rows that are actually listed, not everything the user might own. They are taken from the very list given to the adapter, so any narrowing done before that point is reflected in them. I prefer this to counting separately from stored data, which could disagree with what is on screen.

Nothing outside the class has to adapt. The unit class returns this activity's class and the view binding class calls onClick on it, and both keep working, because the new field is not bound from the layout and no existing method changes its signature. The new methods are private. The one thing a user notices is the added line, which takes a little height from the list whenever there are rows.

A test should pin down the text and the visibility. With statuses 4, 4, 2 and 1 it should expect 共4套，已添加2套，可免费添加1套; with only status 3 rows it should expect the total alone. An empty list after a filled one should hide the view, and a filled one after that should show it again with the new figures. It is also worth opening the page once on a narrow screen, since the text is free to wrap and I would like to see that two lines still look tidy above the first row.

@@ -4,8 +4,9 @@
  * parameters, initView styles the views and attaches the adapter, and doBusiness starts
  * constructUnitData, whose result arrives in onConstructUnitData. That callback reads the top bar,
  * header and list settings from the unit JSON. It then builds the list from Pdu.dp entries on an
- * io thread and hands it to the adapter on the main thread. The command types and parameter
- * strings it stores are what the click handlers and the back press later run.
+ * io thread and hands it to the adapter on the main thread, where a line above the list sums up
+ * how many sets are listed, added and free to add. The command types and parameter strings it
+ * stores are what the click handlers and the back press later run.
  */
 package cn.net.elvitor.doctor.units.user_question_set_list.page;
 
@@ -118,15 +119,31 @@
      */
     private String tag;
     /**
-     * Scaled text sizes for the header label, sublabel and title, computed once in initData.
-     */
+     * Scaled text sizes for the summary line, header sublabel, label and title, computed once in
+     * initData.
+     */
+    private int sp24;
     private int sp28;
     private int sp30;
     private int sp36;
+    /**
+     * Status of a free set that the user has not added yet.
+     */
+    private static final int STATUS_FREE = 2;
+    /**
+     * Status of a set that the user has already added.
+     */
+    private static final int STATUS_ADDED = 4;
+    /**
+     * Summary line above the list. It is created in initView instead of being bound from the
+     * layout, and is visible only while the list has rows.
+     */
+    private TextView tvSummary;
 
     @Override
     public void initData(final Bundle savedInstanceState) {
         // initView reads these sizes, so they must be set before it styles the text views.
+        sp24 = SkbApp.style.fontsize(24, false);
         sp28 = SkbApp.style.fontsize(28, false);
         sp30 = SkbApp.style.fontsize(30, false);
         sp36 = SkbApp.style.fontsize(36, false);
@@ -157,6 +174,8 @@
         chapterSublabel.setTextSize(sp28);
         chapterSublabel.setTextColor(Style.gray1);
         tvTopbarTitle.setTextSize(sp36);
+        // Starts hidden; showSummary fills it once the list has been built.
+        addSummaryLabel();
 
         ervQs.setLayoutManager(new LinearLayoutManager(this));
         // Vertical list with a 12 dp gap between rows.
@@ -352,6 +371,8 @@
                             // duplicates.
                             adapter.clear();
                             adapter.addAll(questionSetBeanList);
+                            // Counted from the same list, so the figures always match the rows.
+                            showSummary(questionSetBeanList);
                         }
                     });
         }
@@ -362,6 +383,57 @@
         // options is ignored; the page is rebuilt through constructUnitData with LOCAL, which
         // again ends in onConstructUnitData.
         constructUnitData(LOCAL);
+    }
+
+    /**
+     * Creates the summary line and places it directly above the list, hidden until there are rows.
+     */
+    private void addSummaryLabel() {
+        tvSummary = new TextView(this);
+        tvSummary.setTextSize(sp24);
+        tvSummary.setTextColor(Style.gray2);
+        int paddingHorizontal = DensityUtil.dp2px(this, 12);
+        int paddingVertical = DensityUtil.dp2px(this, 8);
+        tvSummary.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvSummary.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Taking the list's own index pushes the list down by one and puts the line before it.
+        int listIndex = activityUserQuestionSetList.indexOfChild(ervQs);
+        activityUserQuestionSetList.addView(tvSummary, listIndex, params);
+    }
+
+    /**
+     * Shows how many sets are listed, how many are added and how many can be added for free, for
+     * example 共12套，已添加3套，可免费添加5套. An empty list hides the line.
+     */
+    private void showSummary(List<QuestionSetBean> questionSetBeanList) {
+        if (questionSetBeanList.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        // Sets with any other status count towards the total only.
+        int addedCount = 0;
+        int freeCount = 0;
+        for (QuestionSetBean questionSetBean : questionSetBeanList) {
+            if (questionSetBean.status == STATUS_ADDED) {
+                addedCount++;
+            } else if (questionSetBean.status == STATUS_FREE) {
+                freeCount++;
+            }
+        }
+        // A zero figure is left out to keep the line short.
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(questionSetBeanList.size()).append("套");
+        if (addedCount > 0) {
+            summary.append("，已添加").append(addedCount).append("套");
+        }
+        if (freeCount > 0) {
+            summary.append("，可免费添加").append(freeCount).append("套");
+        }
+        tvSummary.setText(summary.toString());
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     /**
